The Foxbox service can only be injected against the production backend, so hardware validation cannot run against staging without changing the module. Make a staging variant injectable under the name "foxboxStaging", and keep plain injections on production so that existing consumers are unaffected.

The provider for `ZalbeTixServiceFoxbox` assembles its own Retrofit and passes `fleetServerUrl(BASE_URL_FOXBOX_PRODUCTION)` to `baseUrl`. The environment is therefore fixed inside the builder chain, and a consumer has no way to ask for another one. The module already has a `BASE_URL_FOXBOX_STAGING` constant, so what is missing is a binding that uses it.

I want both environments to be available side by side, so I add a second provider that returns the same interface, qualified with `@Named("foxboxStaging")`. Switching the existing provider by build type would silently move current consumers to another backend. A base URL parameter on the existing provider does not work either, because Dagger treats every provider parameter as a dependency, and its factory calls `provideZalbeTixServiceFoxbox(okHttpClient, converterFactory)` with exactly two arguments. That signature has to stay. The two services should differ only in their URL, so the builder chain moves into a private `createFoxboxService` that takes `baseUrl`, and both providers delegate to it. The staging provider carries a deprecation message limiting Foxbox to the test and validation phase, because the new binding should not outlive that phase.

Today an unqualified `ZalbeTixServiceFoxbox` is built with `fleetServerUrl(BASE_URL_FOXBOX_PRODUCTION)`, and it still is afterwards. A request qualified with `@Named("foxboxStaging")` probably fails at Dagger's compile-time graph check today, since this provider has no such name. With the new binding it gets a service built with `fleetServerUrl(BASE_URL_FOXBOX_STAGING)`. The qualifier keeps the two bindings from clashing as duplicates of one type, and `@Singleton` gives the staging service its own single instance per component.

I keep `fleetServerUrl` in the path for staging so that both URLs are treated alike, but it still has to be checked that the helper does not map both constants to the same server. A test should call both providers with a client whose interceptor records the request URL, and assert that each service uses its own base URL.

@@ -19,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -51,10 +52,30 @@
             okHttpClient: OkHttpClient,
             converterFactory: GsonConverterFactory
         ): ZalbeTixServiceFoxbox =
+            createFoxboxService(BASE_URL_FOXBOX_PRODUCTION, okHttpClient, converterFactory)
+
+        /**
+         * Staging variant of the Foxbox service. Unqualified injections stay on production.
+         */
+        @Provides
+        @Singleton
+        @Named("foxboxStaging")
+        @Deprecated("Foxbox is only to be used during the test/validation phase of Hardware Flow.")
+        fun provideZalbeTixServiceFoxboxStaging(
+            okHttpClient: OkHttpClient,
+            converterFactory: GsonConverterFactory
+        ): ZalbeTixServiceFoxbox =
+            createFoxboxService(BASE_URL_FOXBOX_STAGING, okHttpClient, converterFactory)
+
+        private fun createFoxboxService(
+            baseUrl: String,
+            okHttpClient: OkHttpClient,
+            converterFactory: GsonConverterFactory
+        ): ZalbeTixServiceFoxbox =
             Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
-                .baseUrl(fleetServerUrl(BASE_URL_FOXBOX_PRODUCTION))
+                .baseUrl(fleetServerUrl(baseUrl))
                 .client(okHttpClient)
                 .build()
                 .create(ZalbeTixServiceFoxbox::class.java)
